The offline video metadata model hides whether a value was ever stored. An unset navigation endpoint, network metadata or thumbnail reads as a default instance, and an unset start time, expiry or duration reads as 0, so a missing expiry looks like one long past. Callers should be able to ask the model whether each of these six values is present, with a stored 0 counting as absent. They should also be able to ask whether the video has expired at a given time in seconds: never without an expiry, and from the expiry second onwards otherwise. Existing getters must keep returning what they return today.

The model's getters are built so that callers never have to deal with absence. For the three message-typed values, the getter copies the field into a local, checks it for null and returns a default instance when nothing is there. For the three second counts, the getter boxes the stored number, so an unset one comes out as 0. That is convenient for reading, but it discards one piece of information: whether anything was stored at all.

The loss matters most for expiry. Suppose a message carries no expiry. getExpireTimeSeconds gives 0, and a caller that compares it with a current time of 1700000000 finds 0 to be smaller and concludes that the video expired long ago. The right reading is that there is no expiry to pass. Nothing in the getter's result warns about this; only the comment inside it mentions that unset reads as 0.

The message-typed values have a milder form of the same problem. When the endpoint field is null, getNavigationEndpoint returns Command.defaultInstance, and a caller deciding whether to make a row clickable receives an object either way. It could compare the result with the default instance by reference, but that ties the caller to a substitution that belongs to this class, and it gives the wrong answer if someone stored the default instance on purpose.

The model holds the message, and its getters already perform the null checks, so it is the natural place to answer the question. I want one presence query beside each of the six getters: hasNavigationEndpoint, hasNetworkMetadata, hasThumbnail, hasStartTime, hasExpireTime and hasVideoDuration. Each reads the same field as its neighbour, so the two answers come from the same source and are easy to check against each other.

I considered making the getters return null for unset values instead. That would make absence visible with no new methods, but it changes what existing callers receive: a caller that today unboxes a Long or uses a Thumbnail straight away would fail with a null pointer exception. Keeping the getters' results and offering a separate question is the compatible route. An optional wrapper as the return type has the same drawback, since it would change the signatures.

For the message-typed values, presence is simply a null check on the field. A stored message with no content of its own still counts as present, because the field is not null. I think that is the correct meaning: the query reports whether something was stored, not whether it is useful. A caller that needs a particular part of a thumbnail or an endpoint still has to look inside it, and I say so in the thumbnail query's comment.

The numeric values cannot be handled so precisely. The getter shows a plain number with 0 standing for unset, so a 0 that was deliberately stored cannot be told from one that was never written. I treat every 0 as absent and state that in the comments. For a start time or an expiry, 0 is hardly a meaningful moment for a video, and a duration of 0 gives a caller nothing to display, so little is lost.

I test for inequality with 0 rather than for values above 0. A negative number is odd, but it is not what an unset field reads as, so calling it absent would be a second rule on top of the first. With inequality, the definition stays short: the has method is false exactly when the getter returns 0. That is also an easy property to pin down in a test, for all three numbers.

Presence alone would still leave each caller to write the expiry comparison, and to remember the check for 0 every time. So I also want isExpiredAt, which takes a time in seconds and combines both steps: it is true only if an expiry is stored and that expiry is at or before the given time. Start time and duration get no such companion, because what an unset start should mean to a caller is less obvious, and I would rather not settle that here.

The boundary needs a decision. I count the expiry second itself as expired, so a video with an expiry of 1700000000 is not expired at 1699999999, is expired at 1700000000, and stays expired after that. With an expiry of 0, the answer is false for any time passed in, including 1700000000, where the raw comparison misleads today. A negative expiry counts as stored, and so as expired at any present-day time.

The time comes in as a parameter rather than from the system clock. The model only wraps a message and has no clock, and a parameter lets a test choose exact instants around the boundary without waiting or faking anything. The unit is a possible trap, because the platform's current time is in milliseconds. Passing that unconverted would make almost any stored expiry look past, so both the parameter name and the comment say seconds.

The new methods return a primitive boolean. The numeric getters box their values, but a yes or no answer that is always defined gains nothing from boxing, and a primitive makes it plain that there is no third state. They are final like the methods around them, and their remarks sit inside the body, which is where this class keeps its comments.

The class comment also needs to grow. It says that default instances stand in for unset message-typed fields, which remains true, but a reader who stops there would not learn that absence can be queried. I extend it to cover the has methods, the treatment of 0 and the expiry question. The getters for network metadata, thumbnail, start time and duration carry no remark on their unset reading, so each gets a short one pointing to its companion.

Tests should build one model from an empty message and one with all six values stored. On the first, every presence query is false, isExpiredAt is false for a large time, and the getters still return the default instances and 0. On the second, every query is true. A stored but empty thumbnail should count as present, and the expiry should be probed one second before, at and after its value. The filter-mode predicate relies only on the allowed filter modes and their flag, so this work does not affect it.

@@ -1,9 +1,12 @@
 /*
  * Wraps an UnpluggedOfflineVideoMetadata message as a keyed entity. The key is field d, the stored
  * form is the message's bytes, and the getters read message fields, with default instances in
- * place of unset message-typed fields. Equality and hashing follow the wrapped message. toBuilder
- * passes a builder of the message to OfflineVideoEntityFactory, and getType and getEntityType both
- * return one static OfflineVideoEntitySerializer.
+ * place of unset message-typed fields. The has methods tell whether the endpoint, the network
+ * metadata, the thumbnail, the start time, the expiry and the duration are stored at all; for the
+ * three numbers, 0 counts as not stored. isExpiredAt compares the expiry with a given time and
+ * treats a video without an expiry as never expired. Equality and hashing follow the wrapped
+ * message. toBuilder passes a builder of the message to OfflineVideoEntityFactory, and getType and
+ * getEntityType both return one static OfflineVideoEntitySerializer.
  */
 package unnamed;
 
@@ -71,8 +74,22 @@
 
   public final Long getExpireTimeSeconds()
   {
-    // Boxes the stored seconds; an unset value reads as 0.
+    // Boxes the stored seconds; an unset value reads as 0. Use hasExpireTime to check for that, or
+    // isExpiredAt to compare with a time.
     return Long.valueOf(this.proto.k);
+  }
+
+  public final boolean hasExpireTime()
+  {
+    // A stored 0 cannot be told from an unset value, so both count as no expiry.
+    return this.proto.k != 0;
+  }
+
+  public final boolean isExpiredAt(long timeSeconds)
+  {
+    // The time is in seconds, like the stored expiry, and not in milliseconds. Without an expiry
+    // the video never expires; otherwise the expiry second itself already counts as expired.
+    return hasExpireTime() && this.proto.k <= timeSeconds;
   }
 
   public final Boolean getIsAllowedOnFilterMode()
@@ -87,12 +104,27 @@
     return localCommand == null ? Command.defaultInstance : localCommand;
   }
 
+  public final boolean hasNavigationEndpoint()
+  {
+    // False exactly when getNavigationEndpoint has to fall back to Command.defaultInstance. An
+    // endpoint that was stored without any content still counts as present.
+    return this.proto.n != null;
+  }
+
   public final UnpluggedNetworkMetadata getNetworkMetadata()
   {
     UnpluggedNetworkMetadata localUnpluggedNetworkMetadata = this.proto.m;
+    // Unset metadata reads as the default instance; hasNetworkMetadata tells the two apart.
     return localUnpluggedNetworkMetadata == null ? UnpluggedNetworkMetadata.DEFAULT_INSTANCE : localUnpluggedNetworkMetadata;
   }
 
+  public final boolean hasNetworkMetadata()
+  {
+    // False exactly when getNetworkMetadata has to fall back to the default instance. Metadata
+    // that was stored without any content still counts as present.
+    return this.proto.m != null;
+  }
+
   public final String getPrimaryText()
   {
     return this.proto.f;
@@ -105,15 +137,30 @@
 
   public final Long getStartTimeSeconds()
   {
+    // An unset value reads as 0; hasStartTime checks for that.
     return Long.valueOf(this.proto.j);
   }
 
+  public final boolean hasStartTime()
+  {
+    // A stored 0 cannot be told from an unset value, so both count as no start time.
+    return this.proto.j != 0;
+  }
+
   public final Thumbnail getThumbnail()
   {
     Thumbnail localThumbnail = this.proto.l;
+    // An unset thumbnail reads as the default instance; hasThumbnail tells the two apart.
     return localThumbnail == null ? Thumbnail.DEFAULT_INSTANCE : localThumbnail;
   }
 
+  public final boolean hasThumbnail()
+  {
+    // False exactly when getThumbnail has to fall back to the default instance. This only says that
+    // a thumbnail message is stored; a caller that needs something in it still has to look inside.
+    return this.proto.l != null;
+  }
+
   public final EntityCodec getType()
   {
     return getEntityType();
@@ -121,7 +168,14 @@
 
   public final Long getVideoDurationSeconds()
   {
+    // An unset value reads as 0; hasVideoDuration checks for that.
     return Long.valueOf(this.proto.i);
+  }
+
+  public final boolean hasVideoDuration()
+  {
+    // A stored 0 cannot be told from an unset value, so both count as no known duration.
+    return this.proto.i != 0;
   }
 
   public final String getVideoId()
